A page's id-based view calls (setText, getTextZ, getHint, setHint, setChecked, getChecked and getView by id) all go to the host activity, which searches the activity's whole view tree. When several pages share a pager and reuse the same ids, a page can read or write a sibling page's widget instead of its own. Inside initEventAndData the page's layout is not yet attached to the activity, so the same calls cannot reach its own widgets at all. Id lookups should resolve within the page first. The activity should be used only for ids the page does not contain.

Today every IView method in BaseFragment is a one-line hand-off to mActivity. That is right for showLoadDialog, dismissDialog, showMessage and start2Activity, which really are activity-wide concerns. It is wrong for the id-based methods. setText(id, text), getTextZ(id), getHint(id), setHint(id, s), setChecked(id, b), getChecked(id) and getView(id) all ask the activity to resolve an integer id. The activity can only search its whole window. The header comment even states this openly: id lookups act on the activity's whole view tree, not only on this page.

That causes two concrete problems. The first is ambiguity. The add-customer flow has several pages built on this base: BasicInfoFragment, ComplementInfoFragment, CustomSelfInfoFragment, OrderInfoFragment and PersonAssetsFragment. They are probably hosted side by side in a pager, and such forms tend to reuse ids for equivalent fields. A lookup through the activity probably returns the first match in tree order. So a call made from the second page can land on the first page's widget. The second problem is timing. onCreateView inflates the layout with attachToRoot set to false and then calls initEventAndData before returning the view. At that moment the page's views are not in the activity's tree at all. A setText from initEventAndData either finds nothing, which probably leads to a NullPointerException inside BaseActivity, or it quietly hits another page.

Take an id that two pages share, say tv_name. Suppose page one has already been created and page two calls setText(tv_name, "Alice"). Under the present lines the activity resolves tv_name and probably finds page one's TextView first, so page one shows "Alice" and page two keeps its old text. Under the new lines page two's own layout is searched first, finds its tv_name, and sets "Alice" there. Page one is untouched. For a second example, a page calls getChecked(cb_agree) from initEventAndData. Today that id is not yet reachable through the activity. Afterwards it is found in the page's inflated layout and its real checked state is returned.

The fix needs the page's root view from the moment of inflation. Fragment's own getView() is not usable for this, because it only becomes non-null after onCreateView returns. That is exactly too late for initEventAndData. So I keep my own reference, mRootView. It is assigned right after inflate and before ButterKnife.bind, initInjector, presenter attachment and initEventAndData. That way everything that runs during creation can already see the page's widgets.

The reference has to be dropped in onDestroyView, or the fragment would keep a dead view hierarchy alive across view recreation and look ids up in it. I clear it after the presenter is detached and after ButterKnife.unbind. Any view call made while the presenter detaches then still resolves against the page rather than falling through. Once cleared, lookups go back to the activity, which matches today's behaviour for a page with no view.

A private helper, findOwnView(id), does the lookup. It returns null when there is no root, and otherwise returns whatever the root's findViewById yields. Each id-based method calls it and, if it gets a suitable widget, acts on it directly. Otherwise it falls back to the matching mActivity call. For the text methods "suitable" means a TextView. That covers EditText, Button and CheckedTextView, and TextView offers setText, getText, getHint and setHint with CharSequence arguments. For the checked methods it means any Checkable, so CheckBox, RadioButton, Switch and CheckedTextView all work without casting to a narrower class. getView(id) simply returns the page's own view if one exists and the activity's lookup otherwise.

The fallback matters for compatibility. A page may well use these methods to reach widgets that live in the activity itself, such as a toolbar title. Those ids are not in the page's layout, so findOwnView returns null and the call goes to the activity exactly as it does today. If an id exists in the page but names a widget of the wrong kind, I also delegate to the activity instead of throwing. Whatever BaseActivity does in that case, a ClassCastException or something more lenient, stays what callers get. I do not try to reproduce BaseActivity's internals. I only avoid it when the page can answer authoritatively.

I considered simpler routes that the code itself suggests. One is to always use getView() and fall back when it is null. That fixes the sibling ambiguity but leaves initEventAndData blind, because the root is not yet published then. Another is to pass the root into BaseActivity's methods. That would change BaseActivity's contract and every other implementer of IView, and it reaches outside this class. A third is to leave it to each subclass to use its ButterKnife-bound fields. That is what careful pages already do, but the IView methods are the shared path, and presenters probably call them through the View contract without knowing which page they talk to. Fixing it once in the base class covers every page and every presenter.

Several cases deserve attention. Nested layouts inside the page, such as included layouts, are covered because findViewById searches descendants. The root itself is covered too, since findViewById matches the view it is called on. getTextZ on an EditText returns its Editable, which is a CharSequence, so callers still get a CharSequence. If BaseActivity converts to a String internally, a caller comparing with equals could notice the difference. That is worth checking in BaseActivity before relying on it, though equals on a String against an Editable was never reliable anyway. The lazy-load flags, isViewCreated and isLoaded, are unaffected. The new reference lives independently of them.

OrderInfoFragment calls the no-argument getView() and passes its result to showData. That is Fragment's own method, and I leave it untouched. Only the int overload changes, and it still returns a View. StatusFragment and the other subclasses override none of these IView methods as far as I know, so they pick up the page-first behaviour automatically. Callers that compile today keep compiling, because no signature changes.

The header comment has to change, since it currently says every IView call goes to the activity and id lookups span the whole tree. After the change that is false. I rewrite those sentences to say that id-based calls look in the page's own tree first, from inflation onward including inside initEventAndData. Only ids the page lacks reach the activity, and dialogs, toasts and navigation are still handed to it. Two new imports are needed, android.widget.TextView and android.widget.Checkable. Both are platform classes.

A test, probably with Robolectric, should host two subclasses of this base in one activity, each inflating a layout that contains the same TextView id. It should call setText from the second page and assert that only the second page's TextView changes. A second case should call setText and setChecked from initEventAndData and assert that the values are present once the view is attached. A third should call getView with an id that exists only in the activity and check that the activity's view comes back. A last one should check that after onDestroyView the same call no longer touches the destroyed layout.

This is a behaviour change callers can observe, and it is the intended one. Pages now affect their own widgets rather than whichever widget the activity happens to find first. Everything that was never ambiguous, activity-owned ids and non-id calls alike, behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Base for pages hosted in a BaseActivity. The component is built in onAttach; the view is
  * inflated and bound in onCreateView, followed by initInjector, presenter attachment and
- * initEventAndData, in that order. Every IView call is handed to the host activity, so dialogs,
- * toasts and id lookups act on the activity's whole view tree, not only on this page. The
+ * initEventAndData, in that order. Id-based IView calls (setText, getTextZ, getHint, setHint,
+ * setChecked, getChecked, getView) look in this page's own view tree first; that tree is known
+ * from inflation onward, including inside initEventAndData. Only ids the page does not contain
+ * fall through to the host activity. Dialogs, toasts and navigation are still handed to the host
+ * activity. The
  * isViewCreated and isLoaded flags run lazyLoadData at most once per view, after both the view and
  * the visible hint exist, whichever comes last. Both flags reset in onDestroyView, so a recreated
  * view loads again.
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.brivenor.loanappy.MyApp;
 import com.brivenor.loanappy.injector.components.DaggerFragmentComponent;
@@ -54,6 +59,12 @@
      * Marks that this view has already loaded, so repeated visible hints do not reload it.
      */
     private boolean isLoaded;
+
+    /**
+     * Root of this page's inflated layout, kept from inflation until onDestroyView so id lookups
+     * find the page's own views, even before the fragment manager attaches them to the activity.
+     */
+    private View mRootView;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Published before initEventAndData, so id-based IView calls made there reach this page.
+        mRootView = view;
         ButterKnife.bind(this, view);
         initInjector();
         if (mPresenter != null) {
@@ -115,6 +128,8 @@
             mPresenter.detachView();
         }
         ButterKnife.unbind(this);
+        // Cleared last, so calls made while the presenter detaches still resolve against this page.
+        mRootView = null;
     }
 
     protected abstract int getLayoutId();
@@ -149,31 +164,58 @@
 
     @Override
     public void setText(int id, CharSequence text) {
-        mActivity.setText(id, text);
+        View own = findOwnView(id);
+        if (own instanceof TextView) {
+            ((TextView) own).setText(text);
+        } else {
+            mActivity.setText(id, text);
+        }
     }
 
     @Override
     public CharSequence getTextZ(int id) {
+        View own = findOwnView(id);
+        if (own instanceof TextView) {
+            return ((TextView) own).getText();
+        }
         return mActivity.getTextZ(id);
     }
 
     @Override
     public CharSequence getHint(int id) {
+        View own = findOwnView(id);
+        if (own instanceof TextView) {
+            return ((TextView) own).getHint();
+        }
         return mActivity.getHint(id);
     }
 
     @Override
     public void setHint(int id, CharSequence s) {
-        mActivity.setHint(id, s);
+        View own = findOwnView(id);
+        if (own instanceof TextView) {
+            ((TextView) own).setHint(s);
+        } else {
+            mActivity.setHint(id, s);
+        }
     }
 
     @Override
     public void setChecked(int id, boolean b) {
-        mActivity.setChecked(id, b);
+        View own = findOwnView(id);
+        if (own instanceof Checkable) {
+            ((Checkable) own).setChecked(b);
+        } else {
+            mActivity.setChecked(id, b);
+        }
     }
 
     @Override
     public boolean getChecked(int id) {
+        View own = findOwnView(id);
+        if (own instanceof Checkable) {
+            return ((Checkable) own).isChecked();
+        }
         return mActivity.getChecked(id);
     }
 
@@ -189,6 +231,18 @@
 
     @Override
     public View getView(int id) {
-        return mActivity.getView(id);
+        View own = findOwnView(id);
+        return own != null ? own : mActivity.getView(id);
+    }
+
+    /**
+     * Looks the id up in this page's own layout only. Returns null when the page has no inflated
+     * view or does not contain the id, so the caller falls back to the host activity.
+     */
+    private View findOwnView(int id) {
+        if (mRootView == null) {
+            return null;
+        }
+        return mRootView.findViewById(id);
     }
 }
